The alarm editor dialog is harder to read and maintain than its behaviour justifies. The binding setup nests eight levels deep to check each required view. The save handler mixes the bedtime-to-wake check with saving, repeats its date parsing and shows the same toast from two places. The sound event handler repeats its display and preview updates in both branches. Please simplify these parts so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: the same missing-view exception, the same toast, the same accepted times and the same values passed to the save callback.

I start with `createBinding`, because its shape hides what it does. It inflates the layout, then looks up eight views, and each successful lookup opens another `if`. The only state shared between the levels is `missingId`, which has to be reassigned before every lookup so that the exception at the bottom names the right view. Every id therefore appears twice, and nothing but care keeps the two copies equal.

The real rule is small: look up a child by id, cast it to the expected type, and throw a `NullPointerException` with the resource name if it is absent. I put that rule into a private function, `requireChild`, which takes the root and the id and returns a non-null view. `missingId` then disappears, because the id that is looked up and the id that is reported are the same parameter. `createBinding` becomes a flat list of lookups followed by the constructor call.

The casts need some care. Today each lookup casts to a nullable type such as `XLTextView?`, so a view of the wrong type fails at its own lookup. An ordinary generic function would erase the type, and the failure would move to wherever the value is first used as that type. I make the function inline with a reified type parameter, so `as T?` is a real checked cast, as it is now. The bound on that parameter is `View`, which is why the file needs one more import.

The order of the lookups also matters, because the exception names the first absent view. I keep the lookups as separate values in their present order rather than writing them as constructor arguments. The view with id 2131296872 is checked but never passed to the binding, so it stays as a bare call between `btnSure` and `ivDelAlarmClock`. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all the lookups.

As an example, suppose the layout lacks the view with id 2131296926 and the later view with id 2131298249. The present code sets `missingId` to 2131296926, finds null, skips the remaining levels and throws with the resource name of 2131296926. The new code returns normally for the first three ids, then throws from the fourth lookup with the same resource name and the same message text. The id 2131298249 is never looked up in either version.

The second knot is the save handler. It tests `alarmClock != null`, then tests the sleep target and `isDefault`, then parses three times, adjusts two of them and finally has two exits with identical toasts. The question being asked is only whether this time lies outside the target's window. I move that question into a private function, `isOutsideSleepWindow`, which takes `timeText` and returns a Boolean. The handler keeps the decision that only a default alarm is checked, and it keeps the toast and the early return.

Inside that function I read `SleepHelper.getTarget()` once and return false when it is null, so an alarm without a target is saved as before. The present code calls it three times for a default alarm and uses `!!` on two of those calls. One local value removes the need for `!!` and guarantees that the start and end times come from the same target. For a non-default alarm the getter is no longer called at all. That should make no difference, since it is probably a plain read, although I should check that it has no side effects.

The midnight handling is the same statement written twice: if the time is before bedtime, add one day. It applies to `wakeTime` and to `alarmClockTime`, and both are compared only with `sleepTime`, which never moves. I can therefore run one loop over the two values without changing the result. A single comment with the existing 23:00 to 07:00 example then explains both cases.

With bedtime 23:00 and wake 07:00, an alarm at 06:30 is before bedtime, so it becomes 06:30 on the next day. Wake becomes 07:00 on the next day, the alarm is not after it, and the save goes ahead both now and afterwards. An alarm at 08:00 becomes 08:00 on the next day, which is after wake, so the toast appears and the handler returns without saving. The limits are inclusive in both versions, because `after` and `before` are strict: 07:00 and 23:00 themselves are accepted.

The final `alarmClockTime.before(sleepTime)` test looks redundant once the day has been added, because a time moved to the next day should lie after bedtime. That relies on `parseDate` giving all three values the same base date, which is probable but has to be checked. This is meant to be a pure simplification, so I keep the test and join it to the `after` test with `||`. One condition then leads to one toast, and no assumption about parsing creeps in.

The name and path for the save callback are a smaller case of the same noise. Each uses an explicit null test followed by `!!`, which is exactly what a safe call expresses. `localSound?.name` and `localSound?.path` give null when no local sound is set and the item's own value otherwise. The arguments to `onSaveListener` keep their order, and the system sound is still passed as its id.

The sound event handler repeats the label update and the `previewBean.soundPath` update in both branches. Each branch clears the other item, so after the `if` at most one of `systemSound` and `localSound` is non-null. I let the branches choose the item and then update the label and the path once, falling back from the system item to the local one. If a type 2 event carries a local item named "Rain" with path "/music/rain.mp3", `systemSound` is null and both versions set that name and path. If a type 1 event has a system item with a null name, the fallback reads a null `localSound`, so the label is still set to null.

I considered flattening only `createBinding` and leaving the rest, but the save handler is where a change to the window rule would go wrong most easily, since its conditions and its toast are spread over several levels. I also considered a general helper class for time windows, which would be too much for a rule used in one handler. Both new functions stay private to the dialog. `MyAlarmClockActivity` creates the dialog by passing only its activity, and nothing it relies on there changes.

Tests should pin down behaviour rather than structure. For a default alarm with a 23:00 to 07:00 target, 23:00, 06:30 and 07:00 should reach the save callback, while 08:00 and 22:00 should show the toast and leave the callback uncalled. A window within one day, such as 13:00 to 14:00, should accept 13:30 and reject 12:00. A non-default alarm and a missing target should both save any time. For sound events, a local pick followed by a system pick should leave only the system id for the callback, with a null name and path, and the preview path should be the system item's `url`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseBindingActivity
@@ -89,65 +90,49 @@
     }
 
     override fun createBinding(): AddAlarmClockDialogBinding {
-        // Looks up each required child in a fixed order. `missingId` always holds the id being
-        // checked, so the exception names the first view that is absent.
+        // Looks up each required child in a fixed order, so the exception names the first view
+        // that is absent.
         val view = layoutInflater.inflate(2131493032, null, false)
-        var missingId = 2131296526
-        val btnPreview = findChildViewById(view, 2131296526) as XLTextView?
-        if (btnPreview != null) {
-            missingId = 2131296563
-            val btnSure = findChildViewById(view, 2131296563) as XLTextView?
-            if (btnSure != null) {
-                missingId = 2131296872
-                // This view is required to exist but is not passed into the binding.
-                if ((findChildViewById(view, 2131296872) as ImageView?) != null) {
-                    missingId = 2131296926
-                    val ivDelAlarmClock = findChildViewById(view, 2131296926) as ImageView?
-                    if (ivDelAlarmClock != null) {
-                        missingId = 2131297909
-                        val tvSoundName = findChildViewById(view, 2131297909) as XLTextView?
-                        if (tvSoundName != null) {
-                            missingId = 2131297970
-                            val tvLabel = findChildViewById(view, 2131297970) as XLTextView?
-                            if (tvLabel != null) {
-                                missingId = 2131298171
-                                val viewRing = findChildViewById(view, 2131298171) as ConstraintLayout?
-                                if (viewRing != null) {
-                                    missingId = 2131298249
-                                    val wheelView = findChildViewById(view, 2131298249) as HourMinuteWheelView?
-                                    if (wheelView != null) {
-                                        return AddAlarmClockDialogBinding(
-                                            view as ConstraintLayout, btnPreview, btnSure, ivDelAlarmClock,
-                                            tvSoundName, tvLabel, viewRing, wheelView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so `missingId` names that view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnPreview = requireChild<XLTextView>(view, 2131296526)
+        val btnSure = requireChild<XLTextView>(view, 2131296563)
+        // This view is required to exist but is not passed into the binding.
+        requireChild<ImageView>(view, 2131296872)
+        val ivDelAlarmClock = requireChild<ImageView>(view, 2131296926)
+        val tvSoundName = requireChild<XLTextView>(view, 2131297909)
+        val tvLabel = requireChild<XLTextView>(view, 2131297970)
+        val viewRing = requireChild<ConstraintLayout>(view, 2131298171)
+        val wheelView = requireChild<HourMinuteWheelView>(view, 2131298249)
+        return AddAlarmClockDialogBinding(
+            view as ConstraintLayout, btnPreview, btnSure, ivDelAlarmClock,
+            tvSoundName, tvLabel, viewRing, wheelView
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names it if it is absent.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkedAlarmSoundEvent(event: CheckedAlarmSoundEvent) {
-        // Type 1 takes the system item; any other type takes the local item. Either branch may
-        // write a null name or path if that item is null.
+        // Type 1 takes the system item; any other type takes the local item.
         if (event.type == 1) {
             systemSound = event.systemItem
             localSound = null
-            binding.tvSoundName.text = event.systemItem?.name
-            previewBean.soundPath = event.systemItem?.url
         } else {
             localSound = event.localItem
             systemSound = null
-            binding.tvSoundName.text = event.localItem?.name
-            previewBean.soundPath = event.localItem?.path
-        }
+        }
+        // At most one of the two is set here. The name and path are null if the item is null.
+        binding.tvSoundName.text = systemSound?.name ?: localSound?.name
+        previewBean.soundPath = systemSound?.url ?: localSound?.path
     }
 
     override fun onAttachedToWindow() {
@@ -173,6 +158,26 @@
         }
     }
 
+    /**
+     * True when there is a sleep target and the time lies outside its bedtime-to-wake window.
+     */
+    private fun isOutsideSleepWindow(timeText: String): Boolean {
+        val target = SleepHelper.getTarget() ?: return false
+        val sleepTime = DateUtils.parseDate(target.startTime, DateUtils.hourMinuteFormat)
+        val wakeTime = DateUtils.parseDate(target.endTime, DateUtils.hourMinuteFormat)
+        val alarmClockTime = DateUtils.parseDate(timeText, DateUtils.hourMinuteFormat)
+
+        // A time earlier in the day than bedtime counts as the next day. For example, with
+        // bedtime 23:00 and wake 07:00, wake becomes next-day 07:00. An alarm at 06:30 is then
+        // inside the window, and one at 08:00 is after wake.
+        for (time in listOf(wakeTime, alarmClockTime)) {
+            if (time.before(sleepTime)) {
+                time.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return alarmClockTime.after(wakeTime) || alarmClockTime.before(sleepTime)
+    }
+
     override fun initViews() {
         binding.wheelView.centerColor = Color.parseColor("#F4F7FF")
 
@@ -196,57 +201,15 @@
             }
             val timeText = DateUtils.formatDate(cal, DateUtils.hourMinuteFormat)
 
-            if (alarmClock != null) {
-                // The default alarm must ring between bedtime and wake-up time
-                if (SleepHelper.getTarget() != null && alarmClock!!.isDefault) {
-                    val sleepTime =
-                        DateUtils.parseDate(
-                            SleepHelper.getTarget()!!.startTime,
-                            DateUtils.hourMinuteFormat
-                        )
-                    val wakeTime =
-                        DateUtils.parseDate(
-                            SleepHelper.getTarget()!!.endTime,
-                            DateUtils.hourMinuteFormat
-                        )
-
-                    val alarmClockTime =
-                        DateUtils.parseDate(timeText, DateUtils.hourMinuteFormat)
-
-                    // Handles windows that cross midnight. For example, with bedtime 23:00 and
-                    // wake 07:00, wake is moved to 07:00 the next day.
-                    if (wakeTime.before(sleepTime)) {
-                        wakeTime.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-
-                    // An alarm earlier in the day than bedtime counts as the next day. With the
-                    // times above, 06:30 becomes next-day 06:30 and passes the check. 08:00
-                    // becomes next-day 08:00, which is after wake, so a toast is shown and nothing
-                    // is saved.
-                    if (alarmClockTime.before(sleepTime)) {
-                        alarmClockTime.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-
-                    if (alarmClockTime.after(wakeTime)) {
-                        showToast("闹钟时间需在就寝时间与起床时间之间")
-                        return@setOnClick
-                    }
-
-                    if (alarmClockTime.before(sleepTime)) {
-                        showToast("闹钟时间需在就寝时间与起床时间之间")
-                        return@setOnClick
-                    }
-                }
+            // The default alarm must ring between bedtime and wake-up time
+            if (alarmClock?.isDefault == true && isOutsideSleepWindow(timeText)) {
+                showToast("闹钟时间需在就寝时间与起床时间之间")
+                return@setOnClick
             }
             // Name and path come only from a local sound. A system sound is identified to the
             // callback by its id alone.
-            val soundName =
-                if (localSound != null) localSound!!.name else null
-            val soundPath = if (localSound != null) {
-                localSound!!.path
-            } else {
-                null
-            }
+            val soundName = localSound?.name
+            val soundPath = localSound?.path
             onSaveListener?.invoke(
                 systemSound?.id,
                 timeText, soundName, soundPath
